When one listener throws while an event is being delivered, the listeners after it in the list never hear about the change, so part of the application keeps showing stale state because of an unrelated failure. Every listener registered for the type should get the event even if another one fails. The caller must still receive the first exception, once delivery is done, and later failures must not be lost.

Delivery in notifyListeners is a single forEach over typedListeners that calls modelChanged on each entry. Nothing stands between one call and the next, so the first exception leaves the loop and the method together. Whether a listener hears about a change therefore depends on the behaviour of whichever listeners precede it. That is a poor contract for a shared base class: models such as DraftModel and InboxModel extend it, and DraftModel is itself an IModelChangedListener, so a missed event can probably leave a whole chain of models out of date.

Take three listeners A, B and C under one type, where B throws IllegalStateException("closed"). Today A is called, B throws, C is never called, and the caller gets the IllegalStateException. With the new loop A, B and C are all called, and then the caller gets that same IllegalStateException object. If C also throws, say a NullPointerException, the caller still gets B's exception, with C's attached as suppressed. When nobody throws, the calls and their order are what they are now.

Catching and swallowing the exception would also keep the loop going, but it would hide failures that reach the caller today. Wrapping them in a new exception type would break any caller that catches a specific one. Rethrowing the first failure unchanged keeps the type and message a caller already sees, and addSuppressed carries the rest in the same stack trace. What a caller can notice is the timing: the exception arrives after the remaining listeners have run, and it may now carry suppressed ones.

Two details need care. Two listeners may throw the very same exception instance, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, so the recording step compares references first. An Error is different from an ordinary listener failure: carrying on after an OutOfMemoryError is not sensible, so it still ends delivery at once, as it does now. If a RuntimeException was already recorded by then, I attach it to the Error, otherwise the earlier cause would vanish. Checked exceptions do not come into it, because modelChanged is already called from a forEach lambda, which could not let one through.

The Javadoc has to state the new promise, since subclasses calling notifyListeners rely on it; its remark about copying before the calls remains true. A test should register three listeners with the middle one throwing, then check that the third is called and that the thrown object is the middle one's own exception. Further cases should cover two different failures, with the second found among the suppressed ones, the same instance thrown twice, and an Error after a RuntimeException, where later listeners are not called and the earlier failure is suppressed on the Error.

@@ -53,6 +53,9 @@
 	/**
 	 * Copying before the calls lets a listener add or remove listeners while being notified
 	 * without disturbing this loop; a type with no listeners notifies nobody.
+	 * A listener that throws a RuntimeException does not keep the event from the others: the first
+	 * such exception is rethrown after all were called, with any later ones added as suppressed.
+	 * An Error ends the delivery at once.
 	 */
 	protected void notifyListeners(String strType, ModelChangeEvent e) {
 		ArrayList<IModelChangedListener> typedListeners = new ArrayList<IModelChangedListener>();
@@ -63,7 +66,33 @@
 			}
 		}
 
-		typedListeners.forEach(typedListener -> typedListener.modelChanged(e));
+		RuntimeException firstFailure = null;
+		for (IModelChangedListener typedListener : typedListeners) {
+			try {
+				typedListener.modelChanged(e);
+			} catch (RuntimeException failure) {
+				firstFailure = recordFailure(firstFailure, failure);
+			} catch (Error error) {
+				if (firstFailure != null) {
+					error.addSuppressed(firstFailure);
+				}
+				throw error;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// Listeners may throw one shared instance, and an exception must not suppress itself.
+		if (failure != firstFailure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
 	}
 	
 	protected void dispose() {
